The order list test in theFourTabsCancelAnUnpaidOrderAndConfirmAShippedOne spells out the same click and the same wait for a row count at every tab and button, so the expected counts get lost in adapter plumbing. Make that scenario read as a sequence of steps, each with the number of rows it should leave. Every existing check, count and step order must stay as it is.

The scenario walks the order list through its tabs, and almost every step has the same shape: find a tab or a button in the first row, call performClick on it, then call Ui.until with a lambda that compares list.getAdapter().getItemCount() to a number. That lambda is written out six times, and five of those follow a click directly. The only things that differ are the view being clicked and the expected number, and the number sits at the far end of a long line. A new step invites copying the pair, and it is easy to copy the click and forget the wait, which would leave the next row lookup racing the reload.

I want two small private helpers in this test class. awaitRows takes the list and a count and holds the one remaining lambda. clickAndAwaitRows takes the view, the list and the count, performs the click and then calls awaitRows. The split is needed because the very first wait comes right after the screen opens, with nothing clicked, so a single helper that always clicks would not fit it. Taking a View rather than an id matters too: the tabs are looked up on the activity, while the buttons are looked up on row 0 of the list. An id alone would force two click helpers or a flag. The View parameter needs one import.

Two examples show that behaviour holds. For the unpaid order, the present lines click dealpay_relat2 in row 0 and wait until the count equals 0. With the helper, the argument row(list, 0).findViewById(R.id.dealpay_relat2) is evaluated before the call, so the row is still fetched while it exists, then it is clicked, then the wait compares against 0. For forgoodsl_tzxm, the present lines click and wait for exactly 3. The helper receives 3 and uses the same equality, so 2 or 4 rows still do not satisfy it.

The details to watch are the comparison and the comments. The comparison has to stay an exact equality, because a looser "at least" would let a stale longer list pass the waits for 0. The adapter also has to be read inside the lambda on each poll, as it is now, in case the screen sets a new one while loading. The comments explaining the three completed and two cancelled orders currently sit between a click and its wait, so they move above the joined step and keep their wording.

The server-side checks stay inline: the size of 2 for the cancelled orders and the codeBool of 0 for the shipped one. They are each made once and are not waits on the list. No new case is needed, since the scenario itself exercises both helpers with the counts 0, 1, 2 and 3. The one visible difference is that a wait that fails will probably show a helper frame or two above the scenario's own line in the stack trace, and that line still identifies the step.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bailingkeji.caiduoduo.R;
 
@@ -34,31 +35,26 @@
     public void theFourTabsCancelAnUnpaidOrderAndConfirmAShippedOne() {
         OrderforgoodsActivity orders = open(OrderforgoodsActivity.class);
         RecyclerView list = orders.findViewById(R.id.forgoods_recyclerview);
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // The row's visible texts, joined one per line: number, status, goods, spec, price,
         // quantity, totals and both buttons.
         assertEquals("编号：DD202601010001\n待付款\n婴儿学步鞋\n颜色分类：粉色; 鞋码：13\n￥59.90\nx 1\n共1件商品  合计:￥59.90\n取消订单\n去支付\n",
                 Ui.texts(row(list, 0)));
-        row(list, 0).findViewById(R.id.dealpay_relat2).performClick();
-        Ui.until(() -> list.getAdapter().getItemCount() == 0);
+        clickAndAwaitRows(row(list, 0).findViewById(R.id.dealpay_relat2), list, 0);
         // Two cancelled orders on the server: seeded order 5 plus the one just cancelled.
         assertEquals(2, list("verify/orderlist", "user_id", 100, "type", "alreadyCancel").size());
 
-        orders.findViewById(R.id.forgoodsl_hbaj).performClick();
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
+        clickAndAwaitRows(orders.findViewById(R.id.forgoodsl_hbaj), list, 1);
         assertTrue(Ui.texts(row(list, 0)).contains("已发货\n老人健步鞋"));
         // The server answers codeBool 0 when asked to cancel shipped order 2.
         assertEquals("a shipped order cannot be cancelled", 0,
                 call("verify/setstatus", "user_id", 100, "type", "alreadyCancel", "order_id", 2).get("codeBool").getAsInt());
-        row(list, 0).findViewById(R.id.dealpay_relat3).performClick();
-        Ui.until(() -> list.getAdapter().getItemCount() == 0);
+        clickAndAwaitRows(row(list, 0).findViewById(R.id.dealpay_relat3), list, 0);
 
-        orders.findViewById(R.id.forgoodsl_tzxm).performClick();
         // Three completed orders: seeded 3 and 4, plus order 2 after its receipt was confirmed.
-        Ui.until(() -> list.getAdapter().getItemCount() == 3);
-        orders.findViewById(R.id.forgoodsl_shsw).performClick();
+        clickAndAwaitRows(orders.findViewById(R.id.forgoodsl_tzxm), list, 3);
         // Two cancelled orders: seeded 5 and order 1.
-        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        clickAndAwaitRows(orders.findViewById(R.id.forgoodsl_shsw), list, 2);
     }
 
     @Test
@@ -100,4 +96,15 @@
         // reviewOrder4 sets.
         assertEquals("3", review.getStringExtra("s_id"));
     }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Ui.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Clicks a tab or a row's button, then waits until the list holds exactly this many rows. */
+    private static void clickAndAwaitRows(View target, RecyclerView list, int rows) {
+        target.performClick();
+        awaitRows(list, rows);
+    }
 }
